Saving an edited profile picture can quietly produce a bad file. Names come only from the current millisecond, so two saves in the same millisecond write to the same file and the second replaces the first. If JPEG compression fails, or the stream breaks partway, the half-written or empty file stays in the cache and is still handed back for upload. EXIF tags are also read and rewritten while the output stream is still open. Each save should get its own file, and a failed image write should leave no partial file behind. The method's signature and return type stay as they are.

Today `saveImage` builds `fileName` as "image_" plus `new Date().getTime()` plus ".jpg". It opens a `FileOutputStream` on that path and calls `bitmap.compress` without looking at its boolean result. When a source path is given, it opens both files with `ExifInterface`, copies the seventeen tags and calls `saveAttributes`. Only then does it close the stream. Any `IOException` is printed and swallowed. Whatever the outcome, the method returns a `File` rebuilt from the cache directory and `fileName`.

That gives three concrete weaknesses. First, nothing checks whether the target already exists, so two calls in the same millisecond collide. Second, a false return from `compress`, or an exception partway through the write, leaves an empty or truncated JPEG on disk. The caller gets a perfectly normal-looking `File` for it. Third, `ExifInterface` re-reads and rewrites the file at `filePath` while our own stream on that path is still open. That only works by accident of the platform.

For naming, I could keep checking `exists()` and bump a counter, but that leaves a window between the check and the open. `File.createNewFile` claims the name atomically and returns false when the file is already there. I keep the timestamp, and on a clash I append "_1", "_2" and so on until `createNewFile` succeeds. This runs inside the try after `mkdirs`. If the folder cannot be created, `createNewFile` throws, and that `IOException` is printed like every other failure. `filePath` is reassigned together with `fileName`, so the EXIF code and the final `File` both see the name that was actually claimed.

For the write, a false result from `compress` now raises an `IOException` carrying the path. That reuses the existing catch instead of adding a new error channel. After a successful compress the stream is closed right away and set to null, so the finally block does not close it again. Only then is EXIF copied. Two flags track progress: `created` means we own the file, and `written` means the JPEG is complete. In finally, after the stream is closed, a file that was created but not written is deleted. I deliberately do not delete on an EXIF failure. By then the image is complete and only metadata is missing, and that is what happens today as well. The `created` flag also guarantees we never delete a file that another save claimed.

Two examples. Two saves at millisecond 1700000000000: today both target "image_1700000000000.jpg", and the second overwrites the first. With the new lines the first gets that name and the second gets "image_1700000000000_1.jpg". Or `compress` returns false: today the caller gets "image_<ms>.jpg", which exists but is empty. Now the exception is printed, the empty file is removed, and the returned `File` points to a path that does not exist.

Callers notice only these two differences. Callers assign the result to `fileToUpload` both with and without a source path. Those calls keep compiling and keep getting a non-null `File` in the same folder. The upload path probably handles a missing file better than an empty JPEG, but that still has to be checked. Either way, it is better than uploading a blank image.

The header comment says the returned `File` may point to a missing or partial file, and that EXIF is copied after writing. Both need updating to mention the claimed unique name, the close before EXIF, and that a failed write leaves nothing behind. The comment above the name also claims that a second save overwrites the first, which stops being true. The comment on the returned `File` should say it uses the name that was finally chosen. The EXIF loop and its comments stay correct as they are.

A test should pin several things. Several saves with the clock held fixed must produce distinct, readable files. A bitmap whose compress fails must leave no file in the images folder. A source image with GPS and orientation tags must still have them on the copy, which also confirms that closing the stream first does not lose data. A pre-existing "image_<ms>.jpg" must be left untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap as a quality-100 JPEG into an images folder under the app cache directory and
- * returns a File for it. When a source path is given, seventeen EXIF tags are copied from that
- * image onto the new file after it is written. I/O failures are printed and swallowed, so the
- * returned File comes from the name alone and may point to a missing or partial file.
+ * returns a File for it. The file name is claimed atomically, so saves in the same millisecond
+ * never share a file. When a source path is given, seventeen EXIF tags are copied from that
+ * image onto the new file after it is written and closed. I/O failures are printed and swallowed;
+ * a failed JPEG write leaves no partial file behind, so the returned File may point to a missing
+ * file.
  */
 package app.ui.widget;
 
@@ -19,18 +21,34 @@
     public static final ImageSaver INSTANCE = new ImageSaver();
 
     public final File saveImage(Context context, Bitmap bitmap, String sourcePath) {
-        // The name uses the current time in milliseconds, so two saves in the same millisecond
-        // target the same file, and the second overwrites the first.
-        String fileName = "image_" + new Date().getTime() + ".jpg";
+        // The name uses the current time in milliseconds. If that name is already taken, a counter
+        // is appended, so a second save in the same millisecond gets its own file.
+        long timestamp = new Date().getTime();
+        String fileName = "image_" + timestamp + ".jpg";
         File imagesDir = new File(context.getCacheDir(), "images");
         String filePath = imagesDir + "/" + fileName;
         FileOutputStream fileOutputStream = null;
+        boolean created = false;
+        boolean written = false;
         try {
             if (!imagesDir.exists()) {
                 imagesDir.mkdirs();
             }
+            int suffix = 1;
+            while (!new File(filePath).createNewFile()) {
+                fileName = "image_" + timestamp + "_" + suffix + ".jpg";
+                filePath = imagesDir + "/" + fileName;
+                suffix++;
+            }
+            created = true;
             fileOutputStream = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Bitmap could not be compressed to " + filePath);
+            }
+            // The stream is closed before ExifInterface reads and rewrites the same file.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
             if (sourcePath != null) {
                 // Copies selected EXIF tags from the original image to the saved copy.
                 String[] strArr = {"DateTime", "ExposureTime", "Flash", "FocalLength", "GPSAltitude", "GPSAltitudeRef", "GPSDateStamp", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef", "GPSProcessingMethod", "GPSTimeStamp", "Make", "Model", "Orientation", "WhiteBalance"};
@@ -49,7 +67,6 @@
                 // saveAttributes writes the copied tags back into the file at filePath.
                 exifInterface2.saveAttributes();
             }
-            fileOutputStream.close();
         } catch (IOException e2) {
             e2.printStackTrace();
         } finally {
@@ -59,9 +76,13 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (created && !written) {
+                // A partly written JPEG is worse than none, so it is removed.
+                new File(filePath).delete();
+            }
         }
-        // The returned File is rebuilt from the cache directory and the file name, giving the same
-        // path as filePath.
+        // The returned File is rebuilt from the cache directory and the file name finally chosen,
+        // giving the same path as filePath.
         File cacheDir = context.getCacheDir();
         File file = new File(cacheDir, "images");
         return new File(file, fileName);
